Tapping a cell in the pop menu gives no visual feedback. The touch handling is supposed to shrink the icon cell while the finger is down and spring it back on release, but the pressed size is the same as the normal size, so nothing visibly happens. Making the shrink real also brings out gaps in the release handling. A gesture that is cancelled, or a finger that slides off the cell, must not leave the cell stuck at the smaller size. The cell should look pressed exactly while a release would still count as a click.

Today the touch listener in initView reacts to ACTION_DOWN by animating the view to pressedScale and to ACTION_UP by animating it to 1.0f. Because pressedScale is declared as 1.0f, both branches animate to the scale the view already has. The comment there even says the press animation leaves the view at full size. So the press feedback the listener was written for never appears. The cause is the constant. The structure of the listener is fine.

Just lowering the constant is not enough, because the listener only knows two moments of a gesture. If the parent steals the touch, for example a scrolling container, or the gesture is cancelled for another reason, the view gets ACTION_CANCEL instead of ACTION_UP. The default branch ignores that, so a shrunk cell would stay shrunk until the next tap. The same happens in a softer way when the finger slides off the cell. The platform stops treating the gesture as a click once the pointer leaves the view's bounds by more than the touch slop, yet the cell would keep looking pressed until the finger lifts somewhere else. Once the press scale is real, both of these become visible bugs, so I fix them together with the constant.

I set pressedScale to 0.9f and add a normalScale of 1.0f so the release value is named instead of being a bare literal in the listener. ACTION_UP and ACTION_CANCEL share one branch that restores the normal size. ACTION_MOVE checks whether the pointer is still inside the view, using the same rule the platform uses for clicks. That rule treats x and y as inside from minus the slop up to below the width or height plus the slop, with the slop taken from ViewConfiguration's scaled touch slop. If the pointer is outside, the cell goes back to normal. I deliberately do not shrink it again when the finger comes back inside. Once the platform has dropped the pressed state, lifting the finger will not fire the click, so showing the cell as pressed again would promise a click that never comes. This needs the ViewConfiguration import.

ACTION_MOVE arrives many times per gesture, so calling animateScale on every move event would restart the 80ms animation over and over. I keep a small boolean field that records whether the cell is currently shown shrunk. A helper compares the wanted state with it and starts an animation only when the state actually changes. This also makes a repeated ACTION_DOWN, or an UP after the finger already left, a harmless no-op. animateScale itself stays as it is: an 80ms animation on both axes, starting from the current scale.

I considered overriding onTouchEvent or using setPressed and a state-list animator instead of the listener. The file already routes press feedback through a listener that returns false, so PopMenu's click listener keeps firing. Staying inside that listener keeps that behaviour untouched. It also avoids reworking how the cell consumes events.

Take an example. The finger goes down at (30, 40) on a cell 100dp wide and lifts at the same point. Under the present code the cell animates to 1.0 on down and to 1.0 on up, so nothing changes. Under the new code it animates to 0.9 on down and back to 1.0 on up, and the click still fires because the listener returns false. In a second gesture the finger goes down, then moves to an x well past the width plus the slop. The cell now returns to 1.0 at that move event and stays there through the following moves and the final up, with one animation in each direction. If instead a parent intercepts the gesture after the down, the ACTION_CANCEL branch brings the cell back to 1.0.

Callers are unaffected. PopMenu constructs the view with an activity and calls setPopMenuItem, and neither the constructors nor that method change. The only visible difference is the press feedback itself.

A test should check several things. The scale target after a synthetic ACTION_DOWN should be 0.9. ACTION_UP and ACTION_CANCEL should both restore 1.0. A move far outside the bounds should restore 1.0, and a later move back inside should not shrink the cell again. Another test should show that a sequence of inside move events after the down starts no new animation, and that the click listener still receives the click after a normal tap.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
  */
 public class PopSubView extends LinearLayout {
 
-    private static final float pressedScale = 1.0f;
+    private static final float pressedScale = 0.9f;
+    private static final float normalScale = 1.0f;
+    private boolean shownPressed;
     private TextView titleView;
     private ImageView iconView;
 
@@ -63,13 +66,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // pressedScale is 1.0f, the same value used on release, so the press
-                        // animation leaves the view at full size.
-                        animateScale(PopSubView.this, pressedScale);
+                        // Shrink the cell slightly while the finger is on it.
+                        showPressed(true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the cell the release no longer counts as a
+                        // click, so the cell pops back and is not shrunk again.
+                        if (!isInside(event)) {
+                            showPressed(false);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        animateScale(PopSubView.this, 1.0f);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must restore the full size too, or the cell
+                        // stays shrunk.
+                        showPressed(false);
                         break;
                     default:
                         break;
@@ -104,6 +117,23 @@
         }
     }
 
+    private boolean isInside(MotionEvent event) {
+        // Same bounds rule the platform uses to decide whether a release is still a click.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void showPressed(boolean pressed) {
+        // Only animate on a real change, so repeated move events do not restart the animation.
+        if (pressed == shownPressed) {
+            return;
+        }
+        shownPressed = pressed;
+        animateScale(this, pressed ? pressedScale : normalScale);
+    }
+
     private void animateScale(View target, float scale) {
         // An 80ms scale animation on both axes, started from the current scale.
         target.animate().scaleX(scale).scaleY(scale).setDuration(80).start();
